Decoding a DSA signature gives r and s in minimal two's complement form. A value with its top bit set gains an extra zero byte, and a value with leading zero bytes comes back shorter. Callers that need the raw fixed-width r‖s layout, which is the layout encode accepts, have to fix up the lengths themselves. I want an opt-in way to have decode return r and s at a chosen byte length. The default behaviour should stay exactly as it is.

Today decode parses the first doff bytes and stores sig.toBytes (0) and sig.toBytes (1) in result[1] and result[2]. toBytes returns BigInteger.toByteArray, so the widths vary with the values. Take a 20-byte r whose first byte is 0x9c: it comes back as 21 bytes with a leading 0x00. An r whose first byte is 0x00 comes back as 19 bytes or fewer. Encode goes the other way. It takes an even doff and splits it into two equal halves. So a round trip does not give back the raw layout the caller started with, and every caller who wants that layout has to pad and trim by hand.

I keep toBytes as it is, because its comment documents exactly this minimal form. Instead I add an option on the codec: a field length that decode pads or trims r and s to. The option is a public setter, setFieldLength, with a default of 0, meaning no change. That way existing users, including the test that builds a plain new DSASigCodec(), get byte-for-byte the same results.

I considered deriving the width from doff. That is unreliable, because the DER length of the sequence depends on how many sign bytes and leading zeros r and s have. An explicit length from the caller, who knows the key size, is the honest source.

The conversion goes in a private helper called from decode. It strips leading zero bytes only while the value is longer than the target, and never removes the last byte. If what remains is still longer than the target, the value does not fit, and the helper throws IllegalArgumentException. That matches how the codec already reports bad input. A first byte with the top bit set would mean a negative integer. Zero-padding such a value would silently change its meaning, so the helper rejects it as well. Zero is handled cleanly: toByteArray gives the single byte [0], which is padded to all zeros. The setter rejects negative lengths.

Some worked values with fieldLength 20. An r of 0x9c followed by 19 bytes decodes to 21 bytes today; the new path drops the sign byte and returns the original 20. An r of 0x00 0x7f followed by 18 bytes decodes to 19 bytes today; the new path left-pads it back to 20. With fieldLength 0 both cases give the 21- and 19-byte arrays exactly as now.

A test should cover several things. It should round-trip raw r‖s through encode and decode with the field length set and compare the halves exactly, including values with the top bit set and values with leading zeros. It should check that a value wider than the field length throws. It should confirm that the default output is unchanged.

@@ -20,6 +20,19 @@
     public DSASigCodec ()
     {
         super ("X.509 encoding");
+    }
+
+    private int fieldLength = 0;
+
+    /**
+     * Sets the byte length that decode pads or trims r and s to, matching the raw layout taken by
+     * encode; 0 (the default) keeps the minimal two's complement form.
+     */
+    public void setFieldLength (int len)
+    {
+        if (len < 0)
+            throw new IllegalArgumentException ("negative field length.");
+        fieldLength = len;
     }
 
     /**
@@ -84,13 +97,34 @@
 	    DSASig sig = new DSASig ();
 	    sig.decode (data2, 1);
 	    
-	    result[1] = sig.toBytes (0);
-	    result[2] = sig.toBytes (1);
+	    result[1] = toFixed (sig.toBytes (0));
+	    result[2] = toFixed (sig.toBytes (1));
 	}
 	catch (AsnException ae)
 	{
 	    throw new IllegalArgumentException ("error decoding signature: "+ae.getLocalizedMessage());
 	}
+    }
+
+    /**
+     * Left-pads with zeros or strips leading zeros so the value is fieldLength bytes long;
+     * returns the value as given when no field length is set.
+     */
+    private byte[] toFixed (byte[] v)
+    {
+        if (fieldLength <= 0)
+            return v;
+        if (v.length > 0 && v[0] < 0)
+            throw new IllegalArgumentException ("negative value in signature.");
+        int start = 0;
+        while (start < v.length-1 && v[start] == 0 && v.length-start > fieldLength)
+            start++;
+        int len = v.length - start;
+        if (len > fieldLength)
+            throw new IllegalArgumentException ("value longer than "+fieldLength+" bytes.");
+        byte[] out = new byte[fieldLength];
+        System.arraycopy (v, start, out, fieldLength-len, len);
+        return out;
     }
 
     static class DSASig
